When a test looks for a button, checkbox, list or text field that is not there, it gets null and fails later with a bare NullPointerException. That message names neither the label nor the dialog. The keyboard tests also depend on a line in the stub data file. If that line changes, they silently run without the virtual keyboard and then fail in a confusing way. Both cases should fail at once, with a message that says what is missing.

Component lookup in these tests goes through the private helper `find`. It walks a container depth-first and returns the first component of the requested class, matching the label when one is given. When nothing matches it returns null, and its own comment admits that callers use that null without a check. So a renamed button such as "Keyboard..." or "Execute", a checkbox labelled differently, or a dialog whose layout no longer holds a TextField turns into a NullPointerException. That happens on whatever call follows: `isVisible()`, `getCheckboxGroup()`, `setText(...)`. The failure says nothing about which label was wanted or which dialog was searched. For example, `find(d, Button.class, "Keyboard...")` on a dialog without that button fails on `.isVisible()` with an NPE. After the change it fails inside `find` with "no Button "Keyboard..." in dialog "Change Value"".

I keep `find` as the name every caller uses, and have it fail loudly. The recursive walk moves into a separate `search` that still returns null. Inside the recursion, null legitimately means "not in this branch, try the next". Only the outer call knows that the whole tree came up empty. I throw an AssertionError rather than `assertNotNull`, because the helper has to return the found value and stay an expression that callers chain on. The message names the simple class name, the quoted label when there is one, and the dialog title when the container is a Dialog. For the bare panels in the panel test (SmoothPanel, DatePanel, TimePanel) it uses the container's class name instead. No caller expects null today, so no passing test changes behaviour. Only failures become readable.

The second weak spot is `keyboardSite`. It copies stubs/mivinix.dat and replaces "param|VirtualKeyboard|0" with "param|VirtualKeyboard|1". `String.replace` quietly does nothing when the text is absent, for instance if the stub already has the keyboard on, or the separator or spelling changes. The copy then equals the original and the site starts without the virtual keyboard. `virtualKeyboardTypesIntoTheDialogAndClosesWithIt` would fail on its `useVirtualKeyboard` assertion without saying why. `oneActionDialogAtATime` would open a modal dialog and probably fail much further on, in the window loop or a wait. Checking that the original text contains the line before writing the copy catches this where it starts, with a message that names the file and the missing line. I read the stub once into a string, check it, then write the replaced copy, which keeps every other line as the comment promises.

One edge case: `search` still casts to Checkbox when the component is not a Button, so a label given with another type remains a caller error, as the existing comment states. I leave that rule alone. The temp file handling is also unchanged.

What the tests should now pin down is unchanged in substance. Every existing assertion stays. The only difference is that a missing component or a missing stub line ends the test at the lookup or at site setup, naming what was expected.

@@ -125,19 +125,29 @@
 		return SampleSite.waitForDialog(text);
 	}
 
-	/** The first component of the class in c, with the label when one is given. */
+	/** The first component of the class in c, with the label when one is given; fails, naming
+	 *  what was looked for and where, when there is none. */
 	private static <T extends Component> T find(Container c, Class<T> type, String label) {
+		T t = search(c, type, label);
+		if (t == null)
+			throw new AssertionError("no " + type.getSimpleName() + (label == null ? "" : " \"" + label + "\"")
+				+ " in " + (c instanceof Dialog ? "dialog \"" + ((Dialog) c).getTitle() + "\""
+					: c.getClass().getSimpleName()));
+		return t;
+	}
+
+	/** The search behind find(); null means nothing in c matched. */
+	private static <T extends Component> T search(Container c, Class<T> type, String label) {
 		// Depth-first in component order; the label is read only from a Button or Checkbox, so a
 		// label is given only with those types.
 		for (Component k : c.getComponents()) {
 			if (type.isInstance(k) && (label == null || label.equals(k instanceof Button
 					? ((Button) k).getLabel() : ((Checkbox) k).getLabel())))
 				return type.cast(k);
-			T t = k instanceof Container ? find((Container) k, type, label) : null;
+			T t = k instanceof Container ? search((Container) k, type, label) : null;
 			if (t != null)
 				return t;
 		}
-		// Nothing found gives null, which the callers use without a check.
 		return null;
 	}
 
@@ -340,10 +350,13 @@
 	/** The site with the studio parameter VirtualKeyboard on. */
 	private void keyboardSite() throws Exception {
 		// A temporary copy of stubs/mivinix.dat, with VirtualKeyboard switched from 0 to 1 and
-		// every other line kept.
+		// every other line kept; without that line the copy would leave the keyboard off, so the
+		// site is not started at all.
+		String original = new String(Files.readAllBytes(new File("stubs/mivinix.dat").toPath()), "UTF-8");
+		if (!original.contains("param|VirtualKeyboard|0"))
+			throw new AssertionError("stubs/mivinix.dat has no line param|VirtualKeyboard|0 to switch on");
 		File data = File.createTempFile("vkbd", ".dat");
-		Files.write(data.toPath(), new String(Files.readAllBytes(new File("stubs/mivinix.dat").toPath()), "UTF-8")
-			.replace("param|VirtualKeyboard|0", "param|VirtualKeyboard|1").getBytes("UTF-8"));
+		Files.write(data.toPath(), original.replace("param|VirtualKeyboard|0", "param|VirtualKeyboard|1").getBytes("UTF-8"));
 		site = new SampleSite(data, "FILE", "gates.wnp");
 		pushed();
 	}
